The drawing and classification helpers for the weather scene are written in roundabout ways that make them harder to read and check than they need to be. The weather-code mapping allocates range objects and re-tests for null after null has already returned. The rain loop is an endless loop with an exit branch rather than a plain counted loop. Small clamps and equality checks go through Kotlin runtime helpers. I want these written in ordinary Java control flow and standard-library calls, with identical results for every input, so the code can be reviewed and tested more easily.

Most of this file is ordinary arithmetic and branching, but several spots express that logic indirectly. Each one makes a reader stop and confirm that nothing unusual is going on. None of them changes behaviour. All of them make the code harder to verify at a glance, and that matters most in the classification function, which is the piece most worth unit-testing.

In weatherCodeToCondition, the method returns null early when code is null. The body then still tests code != null twice, and once even code == null, inside branches that can only be reached with a non-null code. Those checks are dead. A reader who sees them will wonder whether some path lets null through. The range tests allocate a new kotlin.ranges.IntRange for every call and every range tried, only to ask whether an int lies between two bounds. The whole thing is also nested inside an if (code != 0 && code != 1) block, so the CLEAR case, which is the simplest, sits at the very bottom.

I want to unbox code once into an int local and handle CLEAR first. After that come a flat series of checks, each returning one type, with bounds written as value >= 51 && value <= 67 and so on. The two RAIN ranges can share one condition, and so can the SNOW range with 85 and 86. The ranges 51 to 67, 71 to 77, 80 to 82, 85 to 86 and 95 to 99 do not overlap, and none of them overlaps 0, 1, 2, 3, 45 or 48. Reordering the tests so that RAIN's two ranges sit together therefore cannot change any result. Anything not matched still falls to CLOUDY. The comment that lists the mapping stays accurate as it is.

I considered a switch with case labels instead of the range comparisons. The RAIN block alone would need seventeen labels for 51 to 67, and SNOW and THUNDER need more. That is noisier than the comparisons and easier to get wrong by skipping a number. Explicit inclusive bounds read the same way as the comment does.

Take code 65 as an example. Today it fails the 0/1 test, fails 2/3 and 45/48, and then IntRange(51, 67).contains(65) is true, so the result is RAIN. With the new lines, 65 >= 51 && 65 <= 67 holds and the result is RAIN. Code 68 today fails every range and 85/86, then IntRange(95, 99) fails, so it is CLOUDY. With the new lines it also misses every condition and reaches the final CLOUDY. Code 86 gives SNOW both ways, and null still returns null from the untouched guard.

drawRain is written as while (true) with an if (i < 24) and an else { return; }. randD is declared outside that if and only assigned inside it. This is a counted loop from 0 to 23 in disguise. A for (int i = 0; i < 24; i++) says that directly, and randD can be declared where it is assigned. The body stays the same statement for statement: the same pseudoRandom seeds, the same modulo, the same a0 call per streak, in the same order. There are still exactly 24 calls to scope.a0, so the doc comment above the method stays true.

In the same loop, the fade uses kotlin.ranges.RangesKt.coerceAtLeast(actinicAlpha, 0.0f). Math.max(actinicAlpha, 0.0f) is the standard equivalent. The only way the two could differ is for a value of -0.0f, where coerceAtLeast keeps -0.0f and Math.max returns 0.0f. That branch only runs when xNorm is at least 0.08. xNorm comes from a float % 1.0f, so it is below 1, and 1.0f - xNorm is strictly positive there. The two calls therefore agree on every value that can reach them. For progress 0 and i 0, pseudoRandom(0) is 0, xNorm is 0, the first branch gives 0 / 0.08 = 0, and the streak alpha is 0 both before and after.

drawSnowfall clamps alpha with RangesKt.coerceAtMost(..., 1.0f). Math.min gives the same value for every input, including NaN, which both pass through. With alpha 1, index 0 gives min(0.55, 1) = 0.55. Index 5 gives 0.15 * 5 + 0.55 = 1.3, clamped to 1. The comment about the cap still describes the line.

In WeatherIcon, the key comparison uses kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), compoundKey). That helper means "both null, or a.equals(b)", which is exactly java.util.Objects.equals. compoundKey is boxed to an Integer in both cases, so the comparison is unchanged. I add an import for java.util.Objects rather than spelling the package out, because the call then reads as plainly as the rest of the condition.

The first dirty-flag block in WeatherIcon declares dirty without a value. It then assigns it in both arms of an if/else, one of which is just dirty = changed. Every later group uses the dirty |= form. Initialising dirty to changed and keeping only the if with |= makes the first group look like the other three. composer.f(state) is still called only when (changed & 6) == 0, so the number and order of composer calls stay the same. The comment above, about groups being filled in when they are zero, remains correct.

I am deliberately leaving other things alone. The Function1 casts around the cached callbacks are left as they are, because j1.q_2.a probably expects that type. The bit arithmetic, the composer call order and pseudoRandom do not change either. They are not awkward idioms so much as the actual protocol with the composer, and touching them would risk behaviour. The float expressions in the drawing loops also keep their exact form so the rendered picture does not shift by rounding.

After this, the file no longer refers to kotlin.ranges or kotlin.jvm.internal.Intrinsics. Both were used only through fully qualified names, so no import needs to go away. Callers such as FaceDrawerCallback still call WeatherIcon with the same signature. WeatherDrawer still reads snowColor. No public name or signature changes.

A test should pin weatherCodeToCondition at every boundary: null, 0, 1, 2, 3, 4, 44, 45, 48, 50, 51, 67, 68, 70, 71, 77, 78, 80, 82, 83, 84, 85, 86, 87, 94, 95, 99, 100, and a negative code, which should be CLOUDY. Those cases are where a hand-written inclusive bound would go wrong. For the drawing helpers, a recording scope can check that drawRain issues 24 line calls with the same colours and points for a given progress. It can also check that drawSnowfall with count 0 draws nothing and with count 1 issues three circle calls whose alpha is 0.55 for alpha 1.

@@ -8,6 +8,7 @@
 package app.face;
 
 import app.assistant.SceneCallback;
+import java.util.Objects;
 import z.h0_2;
 import z.m0_2;
 
@@ -22,16 +23,14 @@
     public static final long cloudColor = S.E_2.b(0xFF4A515EL);
 
     public static final void WeatherIcon(FaceState state, WeatherType type, float size, L.l_2 modifier, Mood mood, z.p_2 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         L.l_2 resultModifier;
         composer.V(-686151166);
         // Each parameter has its own bit group in changed (masks 6, 48, 384, 24576); when a group
         // is zero it is filled here from composer.f or composer.c with 4 or 2, 32 or 16, 256 or
         // 128, 16384 or 8192.
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(state) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.f(state) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.f(type) ? 32 : 16;
@@ -70,7 +69,7 @@
             z.d_2.Q(i0.f_2.e, boxPolicy, composer);
             z.d_2.Q(i0.f_2.d, localMap, composer);
             i0.e_2 keySetter = i0.f_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), compoundKey)) {
+            if (composer.O || !Objects.equals(composer.J(), compoundKey)) {
                 I2.z_2.o(compoundKey, composer, compoundKey, keySetter);
             }
             z.d_2.Q(i0.f_2.c, skyContainer, composer);
@@ -151,7 +150,7 @@
             float radius = (pseudoRandom(i * 3) * 0.12f + 0.28f) * width;
             // Alpha grows with index and is capped at 1: with alpha 1, index 0 gives 0.55 and
             // index 3 gives exactly 1.0.
-            long puffColor = S.r_2.b(kotlin.ranges.RangesKt.coerceAtMost((index * 0.15f + 0.55f) * alpha, 1.0f), cloudColor);
+            long puffColor = S.r_2.b(Math.min((index * 0.15f + 0.55f) * alpha, 1.0f), cloudColor);
             float puff = 0.42f * radius;
             U.d_2.e0(scope, puffColor, puff * 0.72f, Q2.k_2.d(centerX, yNorm), null, 120);
             float shift = radius * 0.26f;
@@ -165,27 +164,20 @@
      * index together with progress.
      */
     public static final void drawRain(U.d_2 scope, float progress) {
-        int i = 0;
-        while (true) {
-            float randD;
-            if (i < 24) {
-                float rand2 = pseudoRandom(i * 5);
-                // xNorm wraps into [0, 1) for non-negative progress and drives yNorm and the fade;
-                // each streak's rate is 1.6 plus 0.9 times pseudoRandom(i * 5).
-                float xNorm = ((progress * (1.6f + (0.9f * rand2))) + pseudoRandom(i * 11)) % 1.0f;
-                randD = R.f_2.d(scope.I()) * pseudoRandom(i * 3);
-                float yNorm = R.f_2.b(scope.I()) * (0.16f + (xNorm * 0.9f));
-                float streak = R.f_2.b(scope.I()) * 0.06f;
-                float actinicAlpha = 1.0f - xNorm;
-                // The fade rises over the first 0.08 and then follows 1 - xNorm: xNorm 0.04 and
-                // 0.5 both give 0.5, passed on as 0.75 times that, 0.375.
-                float fadeIn = xNorm < 0.08f ? xNorm / 0.08f : kotlin.ranges.RangesKt.coerceAtLeast(actinicAlpha, 0.0f);
-                long streakColor = S.r_2.b(fadeIn * 0.75f, rainColor);
-                scope.a0(streakColor, Q2.k_2.d(randD, yNorm), Q2.k_2.d(randD - (streak * 0.22f), yNorm + streak), R.f_2.d(scope.I()) * 0.007f, 0, 1.0f, null, 3);
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < 24; i++) {
+            float rand2 = pseudoRandom(i * 5);
+            // xNorm wraps into [0, 1) for non-negative progress and drives yNorm and the fade;
+            // each streak's rate is 1.6 plus 0.9 times pseudoRandom(i * 5).
+            float xNorm = ((progress * (1.6f + (0.9f * rand2))) + pseudoRandom(i * 11)) % 1.0f;
+            float randD = R.f_2.d(scope.I()) * pseudoRandom(i * 3);
+            float yNorm = R.f_2.b(scope.I()) * (0.16f + (xNorm * 0.9f));
+            float streak = R.f_2.b(scope.I()) * 0.06f;
+            float actinicAlpha = 1.0f - xNorm;
+            // The fade rises over the first 0.08 and then follows 1 - xNorm: xNorm 0.04 and
+            // 0.5 both give 0.5, passed on as 0.75 times that, 0.375.
+            float fadeIn = xNorm < 0.08f ? xNorm / 0.08f : Math.max(actinicAlpha, 0.0f);
+            long streakColor = S.r_2.b(fadeIn * 0.75f, rainColor);
+            scope.a0(streakColor, Q2.k_2.d(randD, yNorm), Q2.k_2.d(randD - (streak * 0.22f), yNorm + streak), R.f_2.d(scope.I()) * 0.007f, 0, 1.0f, null, 3);
         }
     }
 
@@ -205,27 +197,25 @@
         // Codes 0 and 1 give CLEAR; then 2 or 3 CLOUDY, 45 or 48 FOG, 51 to 67 and 80 to 82 RAIN,
         // 71 to 77 and 85 or 86 SNOW, 95 to 99 THUNDER, and any other code, such as 4, 68 or 100,
         // CLOUDY.
-        if (code != 0 && code != 1) {
-            if (code != null && (code == 2 || code == 3)) {
-                return WeatherType.CLOUDY;
-            }
-            if (code != null && (code == 45 || code == 48)) {
-                return WeatherType.FOG;
-            }
-            if (new kotlin.ranges.IntRange(51, 67).contains(code.intValue())) {
-                return WeatherType.RAIN;
-            }
-            if (new kotlin.ranges.IntRange(71, 77).contains(code.intValue())) {
-                return WeatherType.SNOW;
-            }
-            if (new kotlin.ranges.IntRange(80, 82).contains(code.intValue())) {
-                return WeatherType.RAIN;
-            }
-            if (code == null || (code != 85 && code != 86)) {
-                return new kotlin.ranges.IntRange(95, 99).contains(code.intValue()) ? WeatherType.THUNDER : WeatherType.CLOUDY;
-            }
+        int value = code;
+        if (value == 0 || value == 1) {
+            return WeatherType.CLEAR;
+        }
+        if (value == 2 || value == 3) {
+            return WeatherType.CLOUDY;
+        }
+        if (value == 45 || value == 48) {
+            return WeatherType.FOG;
+        }
+        if ((value >= 51 && value <= 67) || (value >= 80 && value <= 82)) {
+            return WeatherType.RAIN;
+        }
+        if ((value >= 71 && value <= 77) || value == 85 || value == 86) {
             return WeatherType.SNOW;
         }
-        return WeatherType.CLEAR;
+        if (value >= 95 && value <= 99) {
+            return WeatherType.THUNDER;
+        }
+        return WeatherType.CLOUDY;
     }
 }
